When the app bar collapses, the fragment's holder view always shrinks to 0.6 of its full size. That figure is fixed inside the listener, so a screen whose holder becomes too small to read, or not small enough for its bar, cannot adjust it, although the slide distance is already chosen by the caller.

Let whoever creates the listener choose the holder's size at full collapse, as a fraction above 0 and up to 1. Refuse anything else with an IllegalArgumentException. Existing callers must keep compiling and see exactly the same animation as today.

The listener turns the vertical offset into n1, which is 1 while the bar is fully expanded and 0 once it is fully collapsed. The holder scale n3 is derived from that with two literals: 0.6f as the floor and 0.39999998f as the span above it. The slide, by contrast, is built from maxMargin, which arrives through the constructor. So one half of the holder's movement can be tuned by the caller and the other half cannot, even though both describe where the holder ends up when the bar is closed.

The two literals are really one decision. 0.39999998f is what float arithmetic gives for 1 minus 0.6f, so the span follows from the floor. If I made only the floor variable and left the span alone, a floor of 0.75 would give an expanded scale of about 1.15, and the holder would be oversized at rest. The span therefore has to be computed as 1.0f - n2, which keeps the expanded end at 1.0 whatever floor is chosen.

I want the value to come in at construction and stay fixed, as the other four inputs do. A mutable property would be the other obvious route, but a change in the middle of a scroll would do nothing visible until the next offset event, and the class has no mutable state of its own today. A second constructor with one more argument fits better. The four-argument constructor stays and passes 0.6f along, so RalraRoFragment, which creates this listener, compiles as it is and needs no attention.

For that existing path the numbers have to be identical, not merely close. Take a scroll range of 400 and an offset of -200, so n1 is 0.5. The present lines give 0.6 + 0.5 * 0.39999998, which is 0.8. The new expression subtracts 0.6f from 1.0f, gets the same float as the old literal, and arrives at the same 0.8. At offset -400, n1 is 0 and both give 0.6; at offset 0 both give 1.0.

With a chosen fraction of 0.75, the same half-way offset gives 0.75 + 0.5 * 0.25, which is 0.875, and full collapse gives 0.75. A fraction of 1 makes the span zero, so the holder keeps its full size throughout and only slides. That is a sensible thing to ask for, so I allow it.

Zero would make the holder vanish at full collapse, a negative value would mirror it, and anything above 1 would make it grow as the bar closes. None of those is a collapsed size, so the new constructor refuses them with an IllegalArgumentException that includes the value. I phrase the check as a negated range test so that NaN fails it too; a pair of plain "too small or too large" comparisons would let NaN through.

One thing callers should know is that slide and scale interact. A view shrinks around its pivot, which is its centre unless someone sets it otherwise. A holder 200 wide at 0.6 draws its left edge 40 further in, and a maxMargin of 40 brings that edge back to where it started. At 0.75 the edge only moves in by 25, so the same margin overshoots by 15. I don't want to adjust the margin silently, since it is the caller's number, so I note the relationship in the constructor's Javadoc.

The comment that states 0.6 as the only outcome, beside the scale calculation, has to be reworded, and the one at the top of the file, which gives no figure, should say that the creator chooses the size. Tests should pin the scale for the four-argument constructor at the three offsets above, the 0.875 and 0.75 results for the custom fraction, a constant 1.0 for a fraction of 1, and the refusal of 0, a negative value, 1.5 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Listens to app bar scrolling and turns the vertical offset into a collapse fraction. That
  * fraction fades and shrinks the icon, fades the button, and slides and scales the fragment's
- * holder view. It also sets the fragment's showFollow flag when the bar is fully collapsed. The
- * fragment's holder has to be set before the first offset event, since each use of a null holder
- * ends in throw null.
+ * holder view. How small the holder gets is up to the creator of the listener, with 0.6 of its full
+ * size as the default. It also sets the fragment's showFollow flag when the bar is fully collapsed.
+ * The fragment's holder has to be set before the first offset event, since each use of a null
+ * holder ends in throw null.
  */
 package app.ralraro;
 
@@ -17,16 +18,39 @@
 import tp.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Holder scale at full collapse when the caller does not choose one.
+    private static final float DEFAULT_COLLAPSED_HOLDER_SCALE = 0.6f;
+
     public final AppBarLayout appBarLayout;
     public final Button button;
+    public final float collapsedHolderScale;
     public final RalraRoFragment fragment;
     public final int maxMargin;
 
     public AppBarOffsetListener(final AppBarLayout appBarLayout, final int maxMargin, final RalraRoFragment ralraRoFragment, final Button button) {
+        this(appBarLayout, maxMargin, ralraRoFragment, button, DEFAULT_COLLAPSED_HOLDER_SCALE);
+    }
+
+    /**
+     * Creates a listener that shrinks the holder to the given fraction of its full size.
+     *
+     * The holder shrinks around its pivot, so its edges move inwards by an amount that depends on
+     * the fraction. Choose maxMargin together with it if an edge has to line up when collapsed.
+     *
+     * @param collapsedHolderScale holder scale at full collapse, above 0 and at most 1; with 1 the
+     *                             holder only slides
+     * @throws IllegalArgumentException if collapsedHolderScale is outside that range or NaN
+     */
+    public AppBarOffsetListener(final AppBarLayout appBarLayout, final int maxMargin, final RalraRoFragment ralraRoFragment, final Button button, final float collapsedHolderScale) {
+        // Negated so that NaN is refused as well.
+        if (!(collapsedHolderScale > 0.0f && collapsedHolderScale <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedHolderScale must be above 0 and at most 1: " + collapsedHolderScale);
+        }
         this.appBarLayout = appBarLayout;
         this.maxMargin = maxMargin;
         this.fragment = ralraRoFragment;
         this.button = button;
+        this.collapsedHolderScale = collapsedHolderScale;
     }
 
     @Override
@@ -40,10 +64,10 @@
         Intrinsics.f(appBarLayout, "layout");
         // 1 while fully expanded, 0 once fully collapsed
         final float n1 = 1 - Math.abs((float) n / appBarLayout2.getTotalScrollRange());
-        final float n2 = 0.6f;
-        // Holder scale runs from 1.0 when expanded down to 0.6 when collapsed; at n1 = 0.5 it is
-        // 0.6 + 0.2 = 0.8.
-        final float n3 = n2 + n1 * 0.39999998f;
+        final float n2 = this.collapsedHolderScale;
+        // Holder scale runs from 1.0 when expanded down to collapsedHolderScale when collapsed; with
+        // the default 0.6 and n1 = 0.5 it is 0.6 + 0.2 = 0.8.
+        final float n3 = n2 + n1 * (1.0f - n2);
         // Shift grows from 0 when expanded to maxMargin when collapsed; with maxMargin 40 and n1
         // 0.25 it is -10 + 40 = 30, applied below as a translation of -30.
         final float n4 = (float)(-maxMargin) * n1 + maxMargin;
